Contact search in find friends is too literal for e-mail addresses and phone numbers. Typing "jo.smith" does not find "Jo.Smith@example.com" by its address, and typing "555010" does not find "+1 (555) 010-2030", because letter case and number formatting must match exactly what is stored. People rarely know how a number was saved, so contacts they have seem to be missing. An e-mail should match in any letter case, and a phone number should match however it or the query is formatted. Name matching, the order of results and blank queries should behave as they do now.

Search goes through the app contacts and then the device contacts, and keeps each contact for which `ContactUser.contains(query)` is true. That function lowercases both sides with `Locale.ROOT` for the full name, but it tests e-mails and phones with a plain `it.contains(query)`. The existing comment says so openly: those checks are case-sensitive, and phone formatting is not normalized. So the gap is a known limit of the matching rule, and the loops around it are fine.

Phones suffer most. Take a contact stored with "+1 (555) 010-2030" and the query "555010". The stored text has ") " between "555" and "010", so `contains` returns false and the contact is left out unless its name or an e-mail happens to match. The opposite direction fails too: a phone stored as "5550102030" is not found by "555-010", because the hyphen exists only in the query. Contacts come from people's address books, so mixed formatting is probably the normal case.

E-mail has a smaller version of the same problem. With "Jo.Smith@example.com" stored, the query "jo.smith" gives false on the e-mail check, and the full name "Jo Smith" does not help because it has a space where the query has a dot. Lowercasing both sides turns the comparison into "jo.smith@example.com" against "jo.smith", which is true. I use `Locale.ROOT` here as well, so that names and e-mails follow one rule and the result does not depend on the device locale.

For phones I compare reduced forms. `withoutPhoneFormatting` keeps only digits and the plus sign, so "+1 (555) 010-2030" becomes "+15550102030", which contains "555010". The query "555-010" is reduced to "555010" in the same way and is found in "5550102030". I considered a proper phone parser, which could also equate a national number with its international form. That needs a region and a library that this search does not use today, and substring search on partial input fits such a parser badly anyway.

The reduction must not apply to every query. If I simply dropped everything except digits, "smith 2" would turn into "2" and match almost every phone, and "smith" would turn into an empty string, which every phone contains. So `looksLikePhoneNumber` requires at least one digit and allows nothing else but a plus sign, whitespace and the characters in `PHONE_SEPARATORS`. When the query fails that test, `phoneNumber` is null and the reduced comparison is skipped.

The comparison with the query as typed stays as the first step for phones. It still matters for queries that do not look like a number, such as "ext" or a lone "(", which can match a stored phone today and should go on doing so. For number-like queries the reduced comparison already covers it: if a phone contains the typed text, its reduced form contains the reduced query. No phone that is found today is therefore lost.

I keep the plus sign because it carries meaning. The query "+1 555" becomes "+1555" and matches a phone stored with the leading plus, but it does not match one stored as "1 555 010 2030". That second case does not match today either, and loosening it would be a separate decision. Someone who leaves out the plus finds both forms.

The wider phone match has a visible cost. Digits that used to be split by a separator now count as neighbours, so the query "102" finds "010-2030", whose reduced form is "0102030". This is exactly what ignoring formatting means, and it only makes short queries a little broader. An extension stored after the number also runs into the main digits, which I accept for a search box where the user picks from a list.

The query is converted once, into a `ContactQuery`, right after the blank check and before either list is read. Converting it inside the match function would repeat the same work for each contact, and both loops need the same three forms. The phones themselves are still reduced during the search, but only when the name, the e-mails and the typed text have all failed to match. All of this stays inside the `withContext(ioDispatcher)` block. I rename the match function to `matches`, since it now applies a rule per field and is no longer one containment test; it is private, so nothing outside depends on the name.

Some behaviour I deliberately leave alone. A blank query still returns early with `showSearchData = false`, before any conversion happens. I do not trim the query for names: "Jo " with a trailing space narrows the list to names where a space follows "jo", and trimming would bring "Joanna" back. Spaces around a number stop mattering, because the reduction drops them. The constructor is unchanged, so the dependency injection binding and the generated factory that builds the class with its six arguments are unaffected.

A test should pin the two phone directions above, the e-mail in a different letter case, and the query "smith 2" not matching a contact whose only link to it is a "2" in the phone. It should also check that "(" still finds a phone containing that character, that "+1 555" does not find a phone stored without the plus, and that app contacts still come before device contacts in the result. The comments that describe the old e-mail and phone checks become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements the find-friends operations by handing each one to the matching contact, profile,
  * sharing or user repository. Loading contacts also schedules a contact sync. Search calls no
- * repository: it filters the lists already held in a FindFriendsData and returns a copy. Fetching
+ * repository: it filters the lists already held in a FindFriendsData and returns a copy. Names and
+ * e-mails match in any letter case, and phones match however the number is formatted. Fetching
  * profile links and searching switch to the injected IO dispatcher; the other methods do not
  * switch dispatchers here.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+// Characters that people put between the digits of a phone number, besides whitespace.
+private const val PHONE_SEPARATORS = "-.()/"
 
 class FindFriendsInteractorImpl(
     private val findFriendsRepository: FindFriendsRepository,
@@ -68,16 +72,19 @@
             // view.
             if (query.isBlank()) return@withContext data.copy(showSearchData = false)
 
+            // Both lists are matched against the same prepared query.
+            val contactQuery = query.toContactQuery()
+
             // App contacts are added before device contacts, in list order. A contact present in
             // both lists appears twice.
             val searchContacts = mutableListOf<ContactUser>()
             data.whiskContacts.forEach { contact ->
-                if (contact.contains(query)) {
+                if (contact.matches(contactQuery)) {
                     searchContacts.add(contact)
                 }
             }
             data.deviceContacts.forEach { contact ->
-                if (contact.contains(query)) {
+                if (contact.matches(contactQuery)) {
                     searchContacts.add(contact)
                 }
             }
@@ -85,16 +92,54 @@
         }
     }
 
-    // Matches by full name (case-insensitive), or by any e-mail or phone containing the query.
-    private fun ContactUser.contains(query: String): Boolean {
+    /*
+     * A search query in the forms that the contact fields are compared with. It is built once per
+     * search, so the query is not converted again for every contact.
+     */
+    private class ContactQuery(
+        val typed: String,
+        val lowercased: String,
+        // Null when the query does not look like a part of a phone number.
+        val phoneNumber: String?
+    )
+
+    private fun String.toContactQuery(): ContactQuery {
+        return ContactQuery(
+            typed = this,
+            lowercased = lowercase(Locale.ROOT),
+            phoneNumber = if (looksLikePhoneNumber()) withoutPhoneFormatting() else null
+        )
+    }
+
+    // Requires a digit, and allows only plus signs, whitespace and PHONE_SEPARATORS besides. For
+    // example, "(555) 01" qualifies, while "smith 2" and "(" do not.
+    private fun String.looksLikePhoneNumber(): Boolean {
+        return any { it.isDigit() } && all {
+            it.isDigit() || it == '+' || it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+    }
+
+    // Keeps digits and plus signs. For example, "+1 (555) 010-2030" becomes "+15550102030".
+    private fun String.withoutPhoneFormatting(): String {
+        return filter { it.isDigit() || it == '+' }
+    }
+
+    // The typed text is tried first, so a query such as "ext" can still match a stored phone.
+    private fun String.matchesPhone(query: ContactQuery): Boolean {
+        if (contains(query.typed)) return true
+        return query.phoneNumber != null && withoutPhoneFormatting().contains(query.phoneNumber)
+    }
+
+    // Matches by full name or any e-mail (both case-insensitive), or by any phone, whose formatting
+    // is ignored when the query looks like a phone number.
+    private fun ContactUser.matches(query: ContactQuery): Boolean {
         // Lowercasing with Locale.ROOT keeps the result the same in every device locale. For
-        // example, the query "SMI" matches the full name "Jo Smith". E-mail and phone checks are
-        // plain case-sensitive substring tests, and phone formatting is not normalized.
-        return if (fullName.orEmpty().lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+        // example, the query "SMI" matches the full name "Jo Smith".
+        return if (fullName.orEmpty().lowercase(Locale.ROOT).contains(query.lowercased)) {
             true
-        } else if (emails.any { it.contains(query) }) {
+        } else if (emails.any { it.lowercase(Locale.ROOT).contains(query.lowercased) }) {
             true
-        } else if (phones.any { it.contains(query) }) {
+        } else if (phones.any { it.matchesPhone(query) }) {
             true
         } else {
             false
